The click listener that serves both the amount single-choice group and the name confirmation dialog accepts whatever objects it is given and only casts them when a click arrives. A caller that passes the wrong arguments for a mode builds a listener that looks fine and then crashes with a ClassCastException the first time someone taps a button. That can happen long after the screen was set up and far from the mistake. Mismatched arguments should be reported as soon as the listener is created, with a message naming the wrong argument. Correct calls must behave exactly as they do today.

The listener keeps three untyped fields, data, owner and other, and picks its behaviour from mode. When mode is 0 it casts data to int[], owner to View and other to EditText, and checks only the clicked button in the group. Any other mode casts data to NameInputState, owner to AutoCompleteTextView and other to AlertDialog, and confirms a non-empty name. The constructor just stores the arguments. As the header comment says, arguments that don't fit fail with ClassCastException on click. So the cost of a wrong call moves from the line that builds the listener to whatever tap first reaches onClick. The stack trace then points into this class, not at the caller that mixed things up.

I want the constructor to check, per mode, exactly the casts onClick will later make, and to throw IllegalArgumentException that names the argument, the type the mode expects and the type it actually got. For mode 0, owner is already declared as View in the constructor signature, so only data (int[]) and others (EditText) need checking. For every other mode I check all three: NameInputState, AutoCompleteTextView and AlertDialog.

The cleaner-looking alternative is to replace the Object fields with typed ones, or to split the class in two. Callers elsewhere use the four-argument constructor, though. One passes editIds, dialogView, editText and 0. Another passes inputState, nameEdit, dialog and 1. The public fields may also be read elsewhere. Changing the field types or the constructor would ripple out of this class. Validating inside the existing constructor keeps every signature and field intact and still gives the early failure. I also add named constants for the two modes, 0 and 1, and use the first as the case label in the switch. Callers passing the literals keep working unchanged.

Null needs care. A cast of null succeeds, and mode 0 only touches the EditText when the custom option is clicked. A listener built with a null editText therefore works today as long as nobody picks the custom amount. A plain instanceof check would reject null and break such a caller. So the helper rejects only a non-null value that is not an instance of the expected class, which matches what the cast would do. Null arguments keep whatever behaviour they have now. Adding null checks is not what this task is about.

Two examples. With data an int[] of button ids, a View, an EditText and mode 0, the checks pass, construction succeeds and clicking behaves as before. Now suppose someone copies the name-dialog call and leaves mode at 0, so the arguments are a NameInputState, an AutoCompleteTextView and an AlertDialog. Today the constructor succeeds and the first click throws ClassCastException at the cast of data to int[]. With the new lines the constructor throws IllegalArgumentException with "data must be int[] for this mode but is " followed by the class name of the NameInputState. Likewise, mode 1 with a plain EditText as owner now fails at construction, with "owner must be AutoCompleteTextView", not on click.

Edge cases: the checks run before the fields are assigned, so a rejected call never yields a half-valid object. Only the first mismatch is reported, in the order data, owner, others. The "any other mode" rule stays as it is: mode 2 or -1 is still validated and handled as name confirmation, matching the default branch. Type.isInstance works for the int[] class literal, and getSimpleName gives "int[]" for it. The header comment's last sentence becomes false and has to say that mismatches are now rejected when the listener is built.

A test should build the listener with the argument sets both known callers use and check that construction succeeds and clicks behave as before. It should also cover a swapped set for each mode and assert the IllegalArgumentException and the argument it names. Finally, null for others in mode 0 must still construct, and clicking a non-custom id must not throw.

@@ -2,7 +2,8 @@
  * Click listener for two uses picked by mode, casting its untyped fields to match. Mode 0 turns a
  * set of compound buttons into a single choice and shows the custom-amount row only for the custom
  * option. Any other mode confirms a non-empty name on a NameInputState and dismisses the dialog.
- * Arguments that don't fit the mode's casts fail with ClassCastException on click.
+ * Arguments that don't fit the mode's casts are rejected with IllegalArgumentException when the
+ * listener is built, not on the first click. Null arguments pass the check just as they pass a cast.
  */
 package app.dialog;
 
@@ -18,22 +19,44 @@
 import com.norvalin.tagalbum.R;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Mode that turns a group of compound buttons into a single choice.
+    public static final int MODE_SINGLE_CHOICE = 0;
+    // Any other mode confirms a name; this is the value used for it.
+    public static final int MODE_CONFIRM_NAME = 1;
+
     public final int mode;
     public final Object data;
     public final Object owner;
     public final Object other;
 
     public ChoiceClickListener(Object data, View owner, Object others, int mode) {
+        if (mode == MODE_SINGLE_CHOICE) {
+            requireType(data, int[].class, "data");
+            requireType(others, EditText.class, "others");
+        } else {
+            requireType(data, NameInputState.class, "data");
+            requireType(owner, AutoCompleteTextView.class, "owner");
+            requireType(others, AlertDialog.class, "others");
+        }
         this.mode = mode;
         this.data = data;
         this.owner = owner;
         this.other = others;
     }
 
+    // Rejects a non-null value that onClick could not cast for this mode; null passes just as it
+    // would through the cast itself.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " for this mode but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SINGLE_CHOICE:
                 int[] ids = (int[]) data;
                 View root = (View) owner;
                 EditText editText = (EditText) other;
